Moving quickly through a home row refreshes the backdrop for every tile the focus passes. Each step cancels and starts a banner load, resets the background and rebuilds the metadata strip. When the user holds a direction key, the banner flickers between the default background and half-faded images, and the app does work for tiles nobody stops on. The banner and metadata should follow the focus only once it rests on an item for a short moment. Paging and position tracking must keep reacting at once. The host screen should be able to change that pause or turn it off.

Today onItemSelected does everything on every selection event. For a null item it returns early. Otherwise it records activeItemPosition and activeRowPosition, works out how far the row is from the end of the adapter and may call getMoreSections. View-more tiles stop there. For any other tile it goes on to refresh the backdrop. That means clearing Glide on imageViewBanner, setting the phoenix_bg drawable and starting a cross-fade load of 1000 ms if the banner URL is not blank. It then binds the item and builds a new metadata list, removing and re-adding every view in metaDataLinear.

On a TV, selection events come as fast as the key repeat. Holding the right key across a row fires this whole block for each tile. The existing comment says the Glide clear exists so a slow earlier request cannot overwrite a later banner. That keeps the final image correct, but it also means each passing tile first resets to the default background and then starts a fresh load with a one-second fade. So the screen never settles while the key is held. On top of that there is the network and decode work for images that get cancelled right away, and the metadata strip is rebuilt for each tile.

The fix I want is a settle delay. The cheap parts of onItemSelected stay as they are and run at once: the position fields and the paging check. The paging check must not be delayed. It exists to ask for more sections before the user reaches the last rows, and holding it back would only make the end of the list arrive later. The position fields are read by getCurrentPosition, which the main activity calls when it switches screens. A delay there would hand back a stale row or item.

Everything from the banner URL onward moves into its own private method, showItemDetails. That lets it run either directly or from a posted runnable. The body of that method is the current code unchanged, so the metadata rules, the maturity badge detection and the separators all behave as before. The only difference is when they run.

For the scheduling I use a Handler on the main looper, owned by the fragment. The file already creates main-looper handlers, so this fits. Each non-view-more selection first clears anything pending on that handler with removeCallbacksAndMessages(null). It then posts a runnable that calls showItemDetails after detailsUpdateDelayMs. The handler is private and used for nothing else, so clearing all its callbacks is safe, and it avoids tracking the exact runnable for removal. I still keep the last posted runnable in a field so it can be dropped when it runs.

Another option the code suggests is to keep updating at once and rely on the Glide clear alone, maybe by shortening the cross-fade. That does not stop the flicker, because the reset to phoenix_bg still happens for every tile. It also does nothing about the metadata rebuilds. A second option is to throttle, updating at most once per interval. That would still show banners for tiles the user merely passes through. Debouncing on the trailing edge shows exactly the tile the user stops on, which is what a backdrop should do.

The delay is an option. It defaults to 300 ms, held in DEFAULT_DETAILS_UPDATE_DELAY_MS, and a public setDetailsUpdateDelay lets the host change it. Negative values are clamped to 0. With 0 the method skips the handler and calls showItemDetails directly, which is today's behaviour. Even on that path I clear the handler first, so an update posted while a longer delay was in force cannot land after an immediate one and overwrite it.

View-more tiles need some thought. The current comment says they keep the previous banner and metadata, and they return before the new scheduling code. So a view-more selection neither cancels nor posts anything. Suppose the user moves from a regular tile onto a view-more tile within the delay. The pending update for the regular tile still runs, and the screen ends up showing that tile, the last regular item selected. That is the same "previous banner" the comment promises, only a moment later. I extend the comment to say a pending update is left to run.

The delayed runnable can fire after the view is gone. onDestroyView sets binding to null, and showItemDetails dereferences binding and calls requireContext. I guard on two fronts. The runnable checks isAdded() and binding != null before doing anything. onDestroyView also clears the handler before binding is nulled, so in the normal teardown nothing is left to fire at all. The isAdded check matches the guard the observer in onViewCreated already uses for the same reason.

The item captured by the lambda is the ContentDetailsItem from that selection. If rows are overwritten in place by updateRows while an update is pending, the runnable still shows the item that was selected when it was posted. That is no different from today, where the banner shown was also the item selected at that moment, before the refresh.

Here is an example. Say the delay is 300 ms and the user presses right three times, 100 ms apart, over tiles A, B and C of row 0. Today that gives three Glide clears, three background resets, three loads, where A's and B's are cancelled, and three strip rebuilds. With the new lines, A's runnable is removed when B is selected and B's when C is selected. C's details appear 300 ms after the third press, with one load and one strip build. activeItemPosition still reads 0, 1, 2 through the sequence as each event arrives.

Paging is unchanged. With an adapter size of 10, selecting row 8 gives a diff of 2. That is greater than 0 and at most API_CALL_OFFSET, so if the device is online getMoreSections is still called straight away on that event, before any scheduling happens.

Calling setDetailsUpdateDelay(0) restores the current behaviour exactly. Each selection calls showItemDetails inline, and the same three presses produce three immediate refreshes as now. Because the view-more return and the null return both come before the scheduling, those cases behave as today under any delay.

A test should pin down several things with a looper that can be advanced by hand. After a burst of selections, only the last non-view-more item is bound once the delay passes. Position fields and the paging call happen synchronously. A delay of 0 binds at once. A selection followed by onDestroyView never touches the binding. A view-more selection right after a regular one still ends with the regular item shown.

@@ -73,6 +73,17 @@
      * How close to the last row (in rows) a selection must be before more sections are requested.
      */
     private static final Integer API_CALL_OFFSET = 2;
+    /**
+     * Default time, in milliseconds, the focus must rest on an item before the banner and metadata
+     * strip follow it.
+     */
+    private static final long DEFAULT_DETAILS_UPDATE_DELAY_MS = 300;
+    /**
+     * Current settle delay for the banner and metadata; 0 updates them on every selection at once.
+     */
+    private long detailsUpdateDelayMs = DEFAULT_DETAILS_UPDATE_DELAY_MS;
+    private final Handler detailsHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDetailsUpdate;
 
     @Nullable
     @Override
@@ -246,9 +257,30 @@
         }
 
         // View-more tiles update the position and paging but keep the previous banner and
-        // metadata.
+        // metadata; an update still pending for an earlier tile is left to run.
         if (contentItem.isViewMore) return;
 
+        // The banner and metadata follow the focus only once it settles, so moving quickly along a
+        // row does not reset the banner and rebuild the strip for every tile passed.
+        detailsHandler.removeCallbacksAndMessages(null);
+        if (detailsUpdateDelayMs <= 0) {
+            pendingDetailsUpdate = null;
+            showItemDetails(contentItem);
+            return;
+        }
+        pendingDetailsUpdate = () -> {
+            pendingDetailsUpdate = null;
+            // The view may have been destroyed while the update was waiting.
+            if (!isAdded() || binding == null) return;
+            showItemDetails(contentItem);
+        };
+        detailsHandler.postDelayed(pendingDetailsUpdate, detailsUpdateDelayMs);
+    }
+
+    /**
+     * Shows the banner and the metadata strip for the item the focus has settled on.
+     */
+    private void showItemDetails(ContentDetailsItem contentItem) {
         // Updating dynamic values
         String banner = CommonUtils.parseImageUrl(contentItem.getBannerDetails().getTvAppsBanner());
         // Clearing first cancels any pending load so a slow earlier request cannot overwrite this
@@ -366,6 +398,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the focus must rest on an item before the banner and
+     * metadata follow it. Values of 0 or less update them immediately on every selection.
+     */
+    public void setDetailsUpdateDelay(long delayMs) {
+        detailsUpdateDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * These focus helpers delegate to the browse fragment and assume onViewCreated has already
      * created it.
      */
@@ -388,6 +428,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A banner update still waiting must not run against the destroyed view.
+        detailsHandler.removeCallbacksAndMessages(null);
+        pendingDetailsUpdate = null;
         // Dropped so the destroyed view hierarchy is not held while the fragment instance lives
         // on.
         binding = null;
